The Bundle set helpers cover Boolean, String and Int, but not Long, Float or Double. Callers must narrow such values, turn them into text or leave the helper. Let set take these three number types too, so each value is stored under its own type. Existing calls must behave as they do now.

The numeric branch I can build on ends in putInt(key, value), and its parameter list is Bundle, String and Integer.TYPE. A Long therefore does not fit, because Kotlin does not narrow numbers implicitly, and the same goes for Float and Double. A caller has to convert first. That is lossy for large values: 4294967296L.toInt() is 0, so the Bundle ends up holding 0. Going through a String keeps the digits, but getLong on that key then returns its default, because the stored type is wrong.

I add three more overloads of set, each delegating to putLong, putFloat or putDouble. One overload taking Number would be shorter, but it would need a type switch and a decision about unsupported subclasses, whereas separate overloads let the compiler pick. The Int setter passes the number 10491 to PatchProxy to identify itself. Such numbers are probably assigned by the patching tool, so I do not want to make up new ones. The new setters write straight to the Bundle, which means a patch loaded through changeQuickRedirect cannot replace them. That is a real difference from the Int setter, so the comment on the new functions says it, and the header comment, which now claims that all Bundle helpers ask PatchProxy, has to be corrected.

The main risk is overload resolution for existing calls. A plain literal such as 5 still resolves to Int in Kotlin, and a Java int argument still picks the int version as the exact match. So set("n", 5) keeps storing an Int, and getLong("n") on it still returns the default 0. A caller who wants a Long must write set("n", 5L), after which getLong("n") returns 5. The key stays nullable and goes to the Bundle as it is, matching the existing setter.

Tests should store 4294967296L, a Float and a Double and read each one back with the matching getter, expecting the same value. They should also check that set("n", 5) is still readable with getInt, which pins the literal to the Int overload. A null key deserves one case as well, since the new setters accept it.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as the class ExtKt: typed Bundle setters, a main-thread
  * check, a catch-all runner, debug-only logging, choosing a value from a Boolean, and View
- * visibility and click shortcuts. The Bundle, thread, catch and log helpers first ask PatchProxy
- * whether a patch in the shared changeQuickRedirect should handle the call. The Boolean, View and
+ * visibility and click shortcuts. The Bundle setters for Boolean, String and Int and the thread,
+ * catch and log helpers first ask PatchProxy whether a patch in the shared changeQuickRedirect
+ * should handle the call. The Bundle setters for Long, Float and Double and the Boolean, View and
  * click helpers always run their own code.
  */
 @file:JvmName("ExtKt")
@@ -62,6 +63,22 @@
     } else {
         putInt(key, value)
     }
+}
+
+/**
+ * The Long, Float and Double setters write straight to the Bundle and cannot be patched. An
+ * integer literal still picks the Int setter: write 5L to store a Long.
+ */
+fun Bundle.set(key: String?, value: Long) {
+    putLong(key, value)
+}
+
+fun Bundle.set(key: String?, value: Float) {
+    putFloat(key, value)
+}
+
+fun Bundle.set(key: String?, value: Double) {
+    putDouble(key, value)
 }
 
 /**
